Connect can fail part way through and leave the phone in a bad state. If the microphone side cannot be opened after the speaker side is open and the volume has been pushed to maximum, the exception is swallowed and nothing is undone. The speaker stays open, the volume stays at maximum, and Disconnect refuses to act because the link never counted as connected. A retry then saves the maximum as the user's volume, so their setting is lost. Disconnect has the same problem: one failing step skips the rest. Both paths should undo every step they can.

Connect runs a fixed sequence inside one try block. It builds the encoder and decoder, opens DDKOut, reads the current music volume into FCurrentVolume, raises the volume with SetVolumeForMax, opens DDKIn, sets the low amplitude limit and ReadTimeout, and only then sets FConnected. The catch block prints the stack trace and returns. Any exception thrown after DDKOut.Open() therefore leaves side effects behind, and no code path removes them.

Disconnect is where the teardown lives, and it is guarded by FConnected. When Connect fails, FConnected is still false, so a later Disconnect returns at once. The speaker side opened by the failed attempt is never closed, and the raised volume is never set back.

A retry makes this worse. Connect builds a fresh AudioEncoder and overwrites DDKOut, so the one that was opened is lost without ever being closed. The new attempt then calls GetVolume, which now returns the maximum that the failed attempt set. That maximum goes into FCurrentVolume, and the user's original volume cannot be recovered even after a later successful Disconnect.

Take a concrete case. The music volume is 5 out of 15, and DDKIn.Open() throws because the microphone is busy. Under the present lines, the first Connect leaves DDKOut open and the volume at 15. The second Connect, once the microphone is free, stores 15 in FCurrentVolume. Disconnect then restores 15. Under the new lines, the first failure sets the volume back to 5 and closes DDKOut. The second Connect reads 5, and Disconnect restores 5.

Disconnect has a smaller form of the same problem. All of its steps share one try block: restore the volume, close DDKIn, close DDKOut, null both fields. If SetVolume throws, neither device is closed. If DDKIn.Close() throws, DDKOut stays open and both fields keep their objects. FConnected has already been set to false at that point, so a second Disconnect will not try again.

The fix is to track which steps actually succeeded and undo exactly those, each step in its own try. I plan three private flags: FOutOpened set right after DDKOut.Open(), FVolumeSaved set right after GetVolume returns, and FInOpened set right after DDKIn.Open(). A single private ReleaseDevices method walks them in the order Disconnect already uses. It restores the saved volume first, then closes DDKIn, then closes DDKOut. It clears each flag before running its step, so a second call does nothing and a failing step does not block the next one.

Connect's catch block calls ReleaseDevices after printing the stack trace. Disconnect becomes a check on FConnected, clearing it, calling ReleaseDevices and nulling both fields. The order is unchanged, so the existing comment about restoring the volume before closing the devices still holds. I move that comment into the helper.

One shortcut the code suggests is to call Disconnect from the catch block. That does nothing, because FConnected is false there. Forcing FConnected to true before calling it would also be wrong. Disconnect would then call SetVolume with a FCurrentVolume that may never have been read, because GetVolume may be the step that threw. It would also call Close on a decoder that was never opened. The flags avoid both problems: a volume that was never saved is never written back, and a device that was never opened is never closed.

I also considered having Disconnect call Close on both objects unconditionally. With the flags that is unnecessary. After a successful Connect all three flags are set, so Disconnect still restores the volume and closes both sides, as it does today.

One behaviour I keep on purpose: after a failed Connect, the present code leaves DDKOut and DDKIn assigned to the objects it built. Elsewhere in the program, DDKOut is reached directly for GetMaxVolume and SetVolume, and DDKIn for SetLowAmpLimit. Some of those calls may happen without a successful connection. If the failure path nulled the fields, those calls would start failing with a null pointer where today they get an object, so ReleaseDevices only undoes effects and leaves the references in place. Disconnect still nulls them after a real connection, exactly as before.

The edge cases follow from where the exception is thrown. If the encoder or decoder constructor throws, no flag is set and ReleaseDevices does nothing. If DDKOut.Open() throws, the same is true, since the flag is set only after it returns. If GetVolume throws, only FOutOpened is set, so DDKOut is closed and the volume, which was never touched, is left alone. If SetVolumeForMax or DDKIn.Open() throws, the volume is restored and DDKOut is closed. If SetLowAmpLimit throws, all three flags are set and everything is undone, including closing the now-open DDKIn. In every case FConnected stays false, so GetConnected still reports the failure as the Connect comment says.

Nothing changes for callers on the success path. The same objects are built and opened in the same order, ReadTimeout is still set to 3000, and a repeat Connect while connected still returns at once. ReadBytes, WriteBytes and ClearInputBuffer are untouched. Disconnect on a link that is not connected still does nothing. I update the class header comment and the Connect javadoc, because both now describe only the success path or only the swallowing of the exception.

A test should pin down four things. First, after Connect fails at DDKIn.Open(), the volume equals the value read before the attempt and DDKOut has been closed. Second, a retry after that failure saves the original volume and not the maximum. Third, when DDKIn.Close() throws during Disconnect, DDKOut.Close() still runs and both fields end up null. Fourth, calling Disconnect twice, or calling it after a failed Connect, does not close anything a second time. Because Connect constructs its own AudioEncoder and AudioDecoder, forcing the failures probably needs a device test that holds the microphone, or a test-only subclass of the decoder; that still has to be worked out.

@@ -2,6 +2,8 @@
  * Carries bytes over an audio link: DDKOut encodes bytes into tones played through the speaker,
  * and DDKIn decodes bytes from microphone samples. Connect builds and opens both sides, saves the
  * music stream volume and raises it to maximum; Disconnect restores that volume and closes both.
+ * When Connect fails part way, the steps it already took are undone in the same way, and each
+ * undo step runs even if an earlier one fails.
  * ReadBytes decodes byte by byte against a deadline renewed after each byte, and WriteBytes
  * surrounds the data with runs of idle bits before flushing it to the speaker. The static
  * Terminated flag from PacketProtocol stops reads and writes.
@@ -18,6 +20,10 @@
 	public boolean notSetMaxVol = false;
 	
 	private int FCurrentVolume = 0;
+	// Record which parts of Connect actually took effect, so exactly those are undone.
+	private boolean FOutOpened = false;
+	private boolean FInOpened = false;
+	private boolean FVolumeSaved = false;
 	
 	
 	
@@ -32,7 +38,9 @@
 
 	/**
 	 * A repeat call while connected does nothing. Any exception is printed and swallowed, leaving
-	 * FConnected false so GetConnected reports the failure.
+	 * FConnected false so GetConnected reports the failure. Before returning, a failed call undoes
+	 * what it already did: the saved volume is restored and any opened side is closed. DDKIn and
+	 * DDKOut stay assigned to the objects that were built.
 	 */
 	@Override
 	public void Connect() {
@@ -44,12 +52,15 @@
 			DDKIn = new AudioDecoder(AudioInput.sampleRateInHz);
 			
 			DDKOut.Open();
-			
-			FCurrentVolume = DDKOut.GetVolume(appContext);			
+			FOutOpened = true;
+			
+			FCurrentVolume = DDKOut.GetVolume(appContext);
+			FVolumeSaved = true;
 			
 			DDKOut.SetVolumeForMax(appContext);
 			
 			DDKIn.Open();
+			FInOpened = true;
 			DDKIn.SetLowAmpLimit(1000);			
 			// PacketProtocol also uses ReadTimeout as the overall budget for one RecvPackage.
 			ReadTimeout = 3000; // 3sec		
@@ -59,28 +70,51 @@
 
 			ex.printStackTrace();
 
+			ReleaseDevices();
 		}
 	}
 
 	@Override
 	public void Disconnect() {
-		try {
-			if (FConnected) {
-				FConnected = false;
-
-				// The saved volume is restored before the devices are closed.
+		if (!FConnected)
+			return;
+		FConnected = false;
+
+		ReleaseDevices();
+
+		DDKIn = null;
+		DDKOut = null;
+	}
+
+	/**
+	 * Undoes the parts of Connect that took effect. Each flag is cleared before its step runs, so a
+	 * second call does nothing, and each step has its own try so one failure does not skip the rest.
+	 */
+	private void ReleaseDevices() {
+		// The saved volume is restored before the devices are closed.
+		if (FVolumeSaved) {
+			FVolumeSaved = false;
+			try {
 				DDKOut.SetVolume(appContext, FCurrentVolume);
-				
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (FInOpened) {
+			FInOpened = false;
+			try {
 				DDKIn.Close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (FOutOpened) {
+			FOutOpened = false;
+			try {
 				DDKOut.Close();
-
-				DDKIn = null;
-				DDKOut = null;
-
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
